The report form gets the picked map point back from MapsActivity through startActivityForResult and an onActivityResult override. Both are deprecated in current AndroidX. The same number serves as the request code and the result code, and the reply handling sits in a catch-all override instead of beside the button that asks for it. The form should use the Activity Result API for this. Choosing a point, cancelling, or getting back 0, 0 must behave exactly as now, and the location text and the send checks must not change.

Today the pick-location button calls startActivityForResult with an intent for MapsActivity and LOCATION_RESULT as the request code. The answer comes back through the activity's onActivityResult override. That override calls super, then checks only that resultCode equals LOCATION_RESULT and that data is not null. It never looks at the request code. When both checks pass, it reads the "latitude" and "longitude" doubles, defaulting to 0, and writes them into locationText using the form_location string.

The callers only ever start this screen with a plain startActivity from fragmentRadar, and a test asserts the component class name of that intent. So the way the form talks to MapsActivity is purely internal. No caller depends on onActivityResult being overridden.

The problem is the idiom. startActivityForResult and onActivityResult are deprecated on ComponentActivity and Fragment in favour of registerForActivityResult. AppCompatActivity already extends ComponentActivity, so the replacement needs no new dependency, only imports from androidx.activity.result. The old style also blurs two roles. LOCATION_RESULT is used both as the request code passed out and as the result code expected back. The handler ignores the first role and depends only on the second. A reader has to work out that the request code is effectively decorative. The override is also a single funnel for every result the activity could ever receive. If a second picker were added later, its branch would share that method and the code-matching logic.

I will register an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult. The launcher is a final field initializer, placed right after the latitude and longitude fields. registerForActivityResult must be called before the activity reaches STARTED, and the documentation explicitly allows calling it during construction. A field initializer is therefore a safe and common spot, and it keeps onCreate as it is. The click listener then calls locationPicker.launch with the same MapsActivity intent. The body of the old override moves into a private onLocationPicked(ActivityResult) method. It reads getResultCode() and getData() and applies the same two checks.

The file consistently uses anonymous inner classes rather than lambdas; both click listeners are anonymous View.OnClickListener instances. So the callback will be an anonymous ActivityResultCallback<ActivityResult> that simply forwards to onLocationPicked. Keeping the handling in a named method rather than inline in the callback keeps the field declaration short and gives the logic a readable home.

I considered the specialised contracts, but none fits. MapsActivity answers with the custom result code LOCATION_RESULT rather than RESULT_OK, and it returns two loose doubles rather than a Uri or a standard payload. Writing a custom ActivityResultContract that parses the doubles would be neater in the abstract. However, it would still have to carry the "no point" case through some value, and it would add a whole class for one call site. StartActivityForResult keeps the existing protocol with MapsActivity exactly as it is, which is what I want: MapsActivity is untouched, and its result code and extra names stay the same.

LOCATION_RESULT stays, because it is still the result code that has to match. Its Javadoc says MapsActivity answers with this result code and the doubles "latitude" and "longitude", and that remains true. It just stops being passed out as a request code too. The `androidx.annotation.Nullable` import existed only for the onActivityResult parameter, so it goes away with the override. The Intent import stays because both the launch and onLocationPicked use Intent.

Example one: the user marks a point, and MapsActivity finishes with result code 2205 and extras latitude 41.28 and longitude 36.33. In the present lines, onActivityResult gets resultCode 2205 and non-null data. It stores 41.28 and 36.33 and sets locationText through form_location. In the new lines, the launcher delivers an ActivityResult with resultCode 2205 and that same intent. onLocationPicked passes both checks, stores the same two values and sets the same text. sendReport then sees non-zero coordinates and goes on to write the report.

Example two: the user presses back in MapsActivity without marking anything. The system delivers RESULT_CANCELED, which is 0, usually with null data. Both versions compare 0 against LOCATION_RESULT, fail, and leave latitude and longitude unchanged. If no point was picked before, they are still 0, so pressing send shows form_empty_location in both versions. The Javadoc on latitude and longitude notes that MapsActivity may also answer 0, 0 when nothing was marked. In that case the result code does match, the zeros get stored, the text shows them, and sendReport rejects them exactly as before.

A few edge cases need checking. The activity might be recreated, for example on rotation while MapsActivity is on top, or after process death. The ActivityResultRegistry saves pending launches and redelivers the result to the callback registered under the same key in the new instance. Because registration happens unconditionally in a field initializer, the new instance re-registers in the same order, and the result arrives at onLocationPicked. The callback runs after onCreate has assigned locationText, so the field is never null when it is touched. Dropping the super.onActivityResult call matters only if this activity hosted fragments that launched their own results, and it probably hosts none. In any case, ComponentActivity routes registry-based results itself.

A Robolectric test should pin down three things. First, clicking form_pick_location starts an intent for MapsActivity. Second, delivering result code LOCATION_RESULT with latitude and longitude extras updates form_location with the formatted text. Third, delivering RESULT_CANCELED leaves the text and the send check unchanged, so pressing send still shows the empty-location toast. Those checks hold for both the old and the new wiring, which makes them a good guard for this refactor. The existing fragmentRadar test keeps passing, because the way the form itself is started does not change.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrilix.samsunradarproject.GoogleMap.MapsActivity;
@@ -44,6 +47,16 @@
     /** Stay 0 until a point is picked; MapsActivity also answers 0, 0 when none was marked. */
     private double latitude, longitude;
 
+    /** Opens MapsActivity and hands its answer to onLocationPicked. */
+    private final ActivityResultLauncher<Intent> locationPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onLocationPicked(result);
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,7 @@
         findViewById(R.id.form_pick_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(FormPageActivity.this, MapsActivity.class), LOCATION_RESULT);
+                locationPicker.launch(new Intent(FormPageActivity.this, MapsActivity.class));
             }
         });
         findViewById(R.id.form_send).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +81,9 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == LOCATION_RESULT && data != null) {
+    private void onLocationPicked(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == LOCATION_RESULT && data != null) {
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
             locationText.setText(getString(R.string.form_location, latitude, longitude));
